The remote table is meant to let a downloaded file be matched back to where it came from. Today, though, a record can only be found when the caller already knows both its name and its URL. Code that holds only a file on disk has no way to ask which URL it came from, or which row describes it.

Please add a lookup by local path. It should accept either the stored path string or a File. It should fill in the stored details of the resource and give back its URL. A file with no record must be reported as not found, and nothing may be inserted for it.

The table stores URL, NAME, TYPE, LOCAL, STATUS, EXTERNAL and USED for every remote resource. queryRemote is the only read path that fills a RemoteResource. It selects rows with NAME=? and then walks them until the URL column equals rr.mUrl. For the first row that matches both, it copies _id, LOCAL, STATUS, TYPE and EXTERNAL into the RemoteResource. If no row matches, it inserts rr. So the lookup key is always the pair of name and URL.

The header comment says the point of the table is to match a downloaded file to its source. The lookup runs in one direction only, though. If the caller knows name and URL, it learns the local path. If it holds a path, it cannot learn anything. The LOCAL column is written and read in queryRemote, and deleteUnused uses it to delete files. It is never used as a search key. The cases that need this are the ones where code starts from a file: a cleanup pass over a download directory, or a file handed in from elsewhere. Such code would have to scan the whole table itself.

I want a queryLocal that takes the path from rr.mLocal. It selects with LOCAL=?, fills rr from the row, and returns the stored URL as a String, or null when no row has that path. I return the URL rather than writing it into rr.mUrl for a reason. queryRemote compares with url.equals(rr.mUrl) and builds the name argument with String.valueOf(rr.mName). That hints the declared types of mUrl and mName may not be plain String, and I would rather not assign a cursor String into a field whose type I can only guess. mLocal, mId, mStatus, mType and external are all assigned from cursor getters in queryRemote already, so writing those same fields again is known to compile.

I also want a second form that takes a File and the RemoteResource. Callers that start from a directory listing hold File objects, and a path can be written in more than one way. That form first tries file.getPath(). If that finds nothing and getAbsolutePath() gives a different string, it tries that as well. Relative paths on Android are probably resolved against the root, so a stored absolute path will still match a File built relative to it. When a lookup succeeds, rr.mLocal ends up holding the stored string, because the row copy overwrites it. I do not canonicalise the path, because that touches the file system and can resolve links in ways the stored values never did.

The copy of _id, LOCAL, STATUS, TYPE and EXTERNAL from the cursor would otherwise be written twice. I move it into a private readRow(Cursor, RemoteResource), and queryRemote calls it in place of its five inline assignments. readRow does exactly what those lines did, column for column, including the external test against the value 1. The behaviour of queryRemote therefore stays the same. Its loop still skips rows whose URL differs, still stops at the first match, and still inserts when nothing matched. Its existing comment remains true.

A missing record needs a different outcome in queryLocal than in queryRemote. queryRemote inserts on a miss, because it has a name and URL worth recording. A path lookup knows no URL, so inserting would create a row with the source missing. That is the very gap this is meant to close. So queryLocal leaves rr untouched and returns null on a miss, and never writes to the table.

Several rows can share one LOCAL value. That happens when the same file name is downloaded again under a new name or URL pair, since queryRemote inserts a fresh row whenever the pair differs. For a path lookup, the most recent row is the best guess at what the file on disk now holds. The id is an autoincrement primary key, so ordering by _id descending and taking the first row gives the newest. I keep that ordering in a private constant next to the other SQL strings. queryRemote keeps its null order, because changing which row it picks among duplicates is outside this task.

A null mLocal has to be handled. Passing it through String.valueOf would search for the literal text "null". The public RemoteResource form therefore returns null at once when mLocal is null. In every other case it uses String.valueOf(rr.mLocal) as the selection argument, the same way queryRemote wraps mName, so it works whatever the exact declared type of mLocal is. The File form takes its strings from File, which never returns null for getPath or getAbsolutePath.

The query itself uses a bound argument, LOCAL=?, like queryRemote does. Paths with quotes or other odd characters therefore need no escaping. I read the URL column before calling readRow, then close the cursor in every case before returning, so no cursor is left open on either the hit or the miss path.

Take one example. A row has _id 7, URL "u1", NAME "n1", LOCAL "/files/n1", STATUS 2, TYPE "img" and EXTERNAL 1. Today, a RemoteResource with name "n1" and URL "u1" gets mId 7 and mLocal "/files/n1" from queryRemote. A RemoteResource that knows only "/files/n1" has nothing to call, and calling queryRemote with a null name and URL would insert a new row. With the new method, the same path in mLocal makes queryLocal return "u1" and set mId 7, mStatus 2, mType "img" and external true. Suppose a second row with _id 9 also has LOCAL "/files/n1" but URL "u2". Then the lookup returns "u2" and mId 9, because the higher id comes first.

The second example is a miss. A File for "/files/other" with no matching row makes both attempts come back empty, since the path is already absolute and the second try is skipped. The method returns null. The RemoteResource keeps whatever fields it had, and the table gains no row. Under the present code, the only candidate call for this case is queryRemote, and it would have inserted a row.

Nothing else changes. insertRemote, setUnused and deleteUnused keep their SQL and their effects. The table schema is untouched, so existing databases need no upgrade. The callers that create DbRemote and call queryRemote, insertRemote, setUnused and deleteUnused go on working unchanged. queryLocal is purely additive. The header comment gets a sentence describing the new lookup, so that it still lists everything the class offers.

A test should insert two rows that share one LOCAL value. It should check that queryLocal returns the URL of the row with the higher id and fills mId, mStatus, mType and external from that row. It should check that a path with no row returns null, leaves the RemoteResource fields as they were, and leaves the row count unchanged. It should check that a null mLocal returns null without querying. For the File form, a File whose getPath differs from the stored value but whose absolute path matches should still be found. Finally, queryRemote should still fill the same five fields as before and still insert on a miss.

@@ -2,7 +2,9 @@
  * Records remote resources (URL, name, type, local path, status, an external flag and a used flag)
  * so that a downloaded file can be matched to where it came from. queryRemote loads a
  * RemoteResource's stored fields by name and URL, inserting it when absent, and insertRemote
- * writes it and stores its row id. setUnused marks every row unused; deleteUnused then removes the
+ * writes it and stores its row id. queryLocal works the other way round: given a local path (or a
+ * File) it loads the stored fields of the newest row with that path and returns its URL, or null
+ * when no row has that path; it never inserts. setUnused marks every row unused; deleteUnused then removes the
  * local file and the row for each row whose USED is still 0.
  */
 package com.lorvino.mamnadzor;
@@ -44,6 +46,10 @@
 	private final static String DROP_TABLE = new StringBuilder(
 			"DROP TABLE IF EXISTS ")
 		.append(TABLE_NAME)
+		.toString();
+	// Several rows may share a local path; the most recently inserted one wins.
+	private final static String NEWEST_FIRST = new StringBuilder(ID)
+		.append(" DESC")
 		.toString();
 
 	
@@ -96,11 +102,7 @@
 				continue;
 			}
 			
-			rr.mId    = c.getLong(c.getColumnIndex(ID));
-			rr.mLocal = c.getString(c.getColumnIndex(LOCAL));
-			rr.mStatus = c.getInt(c.getColumnIndex(STATUS));
-			rr.mType = c.getString(c.getColumnIndex(TYPE));
-			rr.external = (c.getInt(c.getColumnIndex(EXTERNAL)) == 1)?true:false;
+			readRow(c, rr);
 			found = true;
 			break;
 		}
@@ -111,6 +113,55 @@
 		if (!found) {
 			insertRemote(rr);
 		}
+	}
+	
+	public String queryLocal(RemoteResource rr) {
+		// Looks the row up by rr.mLocal. A missing path cannot match any stored file.
+		if (rr.mLocal == null) {
+			return null;
+		}
+		return queryLocal(String.valueOf(rr.mLocal), rr);
+	}
+	
+	public String queryLocal(File file, RemoteResource rr) {
+		// The path is tried as given first, then in its absolute form if that differs, so a
+		// File built from a relative path still finds a row stored with the absolute one.
+		String path = file.getPath();
+		String url = queryLocal(path, rr);
+		if (url != null) {
+			return url;
+		}
+		
+		String absolute = file.getAbsolutePath();
+		if (absolute.equals(path)) {
+			return null;
+		}
+		return queryLocal(absolute, rr);
+	}
+	
+	private String queryLocal(String path, RemoteResource rr) {
+		// Unlike queryRemote, a miss leaves rr untouched and inserts nothing: without a URL
+		// there is no source worth recording.
+		Cursor c = db.query(TABLE_NAME, null, 
+				LOCAL+"=?", new String[]{path},
+				null, null, NEWEST_FIRST);
+		
+		String url = null;
+		if (c.moveToFirst()) {
+			url = c.getString(c.getColumnIndex(URL));
+			readRow(c, rr);
+		}
+		c.close();
+		
+		return url;
+	}
+	
+	private void readRow(Cursor c, RemoteResource rr) {
+		rr.mId    = c.getLong(c.getColumnIndex(ID));
+		rr.mLocal = c.getString(c.getColumnIndex(LOCAL));
+		rr.mStatus = c.getInt(c.getColumnIndex(STATUS));
+		rr.mType = c.getString(c.getColumnIndex(TYPE));
+		rr.external = (c.getInt(c.getColumnIndex(EXTERNAL)) == 1)?true:false;
 	}
 
 
